The red count badge on the manager operation grid always turns into "99+" once a count passes 99, whatever screen it is on. A screen where three-digit counts are normal cannot tell the manager whether 120 or 900 things are waiting. Let a screen choose, when it builds the adapter, the highest count its badge shows in full; anything above that should read as the chosen number followed by "+". A limit below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's badge, "99+" included.

The badge logic in fillItem has two decisions in it. The first hides redCountView when redNum is null, empty or not above zero. The second compares the parsed number with a literal 99 and, when it is larger, writes the literal text "99+"; otherwise it writes redNum as it came. Both the threshold and the text are fixed, so nothing outside the method can influence where the badge stops counting. The only public constructor takes just a Context, which leaves a screen no place to say what it wants.

That matters because the useful precision of a count depends on what is being counted. With redNum "120" and with redNum "900" the present lines both give "99+", and a manager who regularly has a few hundred items pending learns nothing from the badge. The adapter already serves two screens, LiveManagerActivity and PartyManagerActivity, and it is reasonable for one of them to want a different ceiling without dragging the other along. Simply raising the literal would change both at once, so the limit has to belong to the adapter instance.

I take the limit as a constructor argument and keep it in a final field. A setter is the obvious alternative, but it brings a question I would rather not have: rows already bound would keep the old text until something rebinds them, so the setter would either have to trigger a refresh or warn about call order. A value fixed at construction applies to every row the adapter ever binds. Putting the limit on each item is also possible, but it is a display choice of the screen rather than a property of the data, and the entity is shared with the service result package.

The existing one-argument constructor stays and passes 99 on to the new one. Both activities build the adapter with only `this`, so they compile as before and get the same badge. The overflow text becomes the limit joined with "+", which for 99 is exactly "99+". Because that expression is a String, setText treats it as text; passing the bare int would be read as a resource id, so the concatenation must stay inside the call.

Some values make the difference concrete. With the default limit, "150" still gives "99+", "99" gives "99" and "7" gives "7". With a limit of 999, "150" gives "150", "999" gives "999" and "1200" gives "999+". The comparison remains strictly greater-than, so the limit itself is always shown in full. That matches the present treatment of 99, and it is the boundary most easily broken by a careless rewrite.

A limit of zero or less makes no sense here: every visible count is at least 1, so a limit of 0 would print "0+" for all of them, and a negative one would print something worse. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface as an odd badge later. A limit of 1 is odd but coherent: "1" shows "1" and "2" shows "1+".

I leave the rest of the badge handling alone. Null, empty, "0" and negative counts still hide the view, and non-numeric text still throws NumberFormatException, since neither has anything to do with the limit. The comments do need attention: the opening one says the badge is capped at "99+" and the example in fillItem gives "150" as "99+" without qualification, and both become true only for the default. One thing to check before a screen picks a large limit is the layout: "999+" is a character wider than "99+", and the badge view probably was drawn with the shorter text in mind.

A test should bind a row through each constructor and pin the texts on both sides of the limit: "99" and "100" for the default, "999" and "1000" for a limit of 999. It should also confirm that "0" hides the badge under a custom limit, and that building the adapter with 0 throws while building it with 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Binds ManagerOperateItemEntity rows into layout_manager_operate_newitem, showing name, icon and
- * a count badge capped at "99+". The base type's holder parameter is the general BaseViewHolder,
+ * a count badge capped at a limit fixed when the adapter is built (99, shown as "99+", unless the
+ * screen picks another). The base type's holder parameter is the general BaseViewHolder,
  * so createHolder always returns a ManagerOperateNewHolder and bindItem casts back to it before
  * handing off to fillItem.
  */
@@ -22,11 +23,34 @@
 /**
  * 管理员操作 适配器
  *
+ * A count above the badge limit is shown as the limit followed by "+". Each adapter has its own
+ * limit, so one screen can show larger counts in full without affecting another.
+ *
  */
 public class ManagerOperateNewAdapter extends BaseListAdapter<ManagerOperateItemEntity, BaseListAdapter.BaseViewHolder> {
 	
+	/** Badge limit used when the screen does not choose one. */
+	private static final int DEFAULT_MAX_RED_COUNT = 99;
+	
+	/** Highest count the badge shows in full. */
+	private final int maxRedCount;
+	
 	public ManagerOperateNewAdapter(Context context) {
+		this(context, DEFAULT_MAX_RED_COUNT);
+	}
+	
+	/**
+	 * @param context     context of the screen
+	 * @param maxRedCount highest count the badge shows in full, at least 1; a larger count is
+	 *                    shown as this number followed by "+"
+	 * @throws IllegalArgumentException if maxRedCount is less than 1
+	 */
+	public ManagerOperateNewAdapter(Context context, int maxRedCount) {
 		super(context);
+		if(maxRedCount<1) {
+			throw new IllegalArgumentException("maxRedCount must be at least 1: " + maxRedCount);
+		}
+		this.maxRedCount = maxRedCount;
 	}
 	
 	@Override
@@ -42,15 +66,16 @@
 		holder.nameView.setText(item.NameItem);
 		holder.iconView.setImageResource(item.ImageItemId);
 		
-		// Example: redNum "150" shows the badge as "99+", "7" shows "7", and null, empty or "0"
-		// hides it. The string is parsed each time it is compared, and non-numeric text throws
-		// NumberFormatException.
+		// Example: with the default limit of 99, redNum "150" shows the badge as "99+" and "7"
+		// shows "7"; with a limit of 999, "150" shows "150" and "1200" shows "999+". Null, empty
+		// or "0" hides the badge whatever the limit. The string is parsed each time it is
+		// compared, and non-numeric text throws NumberFormatException.
 		if(StringUtil.isNullOrEmpty(item.redNum) || Integer.valueOf(item.redNum)<=0) {
 			holder.redCountView.setVisibility(View.GONE);
 		} else {
 			holder.redCountView.setVisibility(View.VISIBLE);
-			if(Integer.valueOf(item.redNum)>99) {
-				holder.redCountView.setText("99+");
+			if(Integer.valueOf(item.redNum)>maxRedCount) {
+				holder.redCountView.setText(maxRedCount + "+");
 			} else {
 				holder.redCountView.setText(item.redNum);
 			}
